The nanosecond comparisons in the low accuracy time transformation tests are not exact. For large TCB values a result slightly more than 1 ms off can still pass the strict check, and a round trip that returns an extreme value can be accepted as agreeing. The failure text is also misleading: differences up to 1 ms lose their sign, and 1.4 ms reads as 0.001 sec. The checks should judge every difference to the nanosecond against today's limits, and failures should report the exact signed difference and both values, so that a red test can be trusted and diagnosed.

The helpers here all do one job: take an expected and an actual time as long nanoseconds, decide whether they agree within a tolerance, and describe the difference if they do not. Both halves have faults, and they come from the same source. The difference is never held exactly. It goes either through double or through long arithmetic that can wrap.

I start with the strict checks. checkObmtToTcb and checkTcbToObmt pass two longs to the assertEquals overload that takes doubles, with TOLERANCE_STRICT cast to double. A double holds whole numbers exactly only up to 2^53, about 9.0e15. The TCB values are counted from PhysicalTime.JD_REF_EPOCH and are probably well above that, so both sides can be rounded before they are subtracted.

A worked example shows the effect. Take an expected TCB of 100000000000000000 ns and an actual of 100000000001000007 ns. The true gap is 1000007 ns, which is over the limit of 1000000. Neighbouring doubles at 1e17 are 16 apart, so the actual value rounds down to 100000000001000000, the gap becomes exactly 1000000, and the assertion passes because JUnit treats a gap equal to the delta as equal. With exact subtraction the gap stays 1000007 and the check fails, as it should.

The error is only a few nanoseconds against a millisecond, so I do not expect it to have hidden a serious fault. Still, the constant is described as strict, and a limit that shifts with the size of the operands is not strict. It also affects the failure text: JUnit prints the two rounded doubles in scientific notation, so the numbers in the report are not the numbers that the transformation returned.

The round trips fail in a different way. They stay in long, but test Math.abs(obmt-obmtRoundTrip) < tolerance. If obmt is 0 and the round trip returns Long.MIN_VALUE, the subtraction gives Long.MIN_VALUE again, and Math.abs of that is still Long.MIN_VALUE. A large negative number is less than 100, so the assertion passes on the worst possible answer. Long.MAX_VALUE against Long.MIN_VALUE wraps to -1 and passes too. Such extremes are what Java yields when an out-of-range or infinite double is cast to long, so a broken transformation could plausibly produce them.

Then there is the wording. getDiff computes the sign separately but uses it only in the seconds and days branches. A round trip that is 150 ns too high is described as "150.0 ns", exactly like one that is 150 ns too low. The round trip limit is 100 ns, so its small failures land in the very branch that drops the direction. At the other end, 1400000 ns is formatted with three decimals of a second and reads "0.001 sec", which looks like a result sitting right on the 1 ms limit when it is 40 percent past it.

The cure is one exact difference that both the decision and the description use. I compute it with BigInteger, which neither rounds nor wraps for any pair of longs. Math.subtractExact would also detect overflow, but it throws an ArithmeticException, which turns a failed comparison into an error without the useful text, and it needs Java 8, which I would have to confirm. Comparing the signed long against both bounds copes with Long.MIN_VALUE but still accepts the pair that wraps to -1. A handful of BigInteger objects per assertion costs nothing that matters in a test.

On top of that sits a small predicate, nanosWithin, and an assertion, assertNanosWithin, which fails with the caller's message followed by both values and the tolerance in plain nanoseconds. Keeping the predicate separate lets me pin the limits directly, without catching an AssertionError for each rejected case. All three kinds of check then go through the same decision, so they cannot drift apart again.

The limits themselves must not move. The strict check and the consecutive-day check accept a gap equal to the tolerance today, and an inclusive predicate keeps that. The round trips use a strict less-than with 100, so 99 ns passes and 100 ns fails. With whole nanoseconds that is the same as an inclusive limit of 99, so TOLERANCE_ROUND_TRIP is 99 and its comment explains why. Passing 100 to the inclusive predicate would quietly loosen the check by one nanosecond.

The consecutive-day check compares a day length of 86400e9 ns with obmt2-obmt1. Those magnitudes are small enough for double when the result is sane, so its verdict is not wrong for ordinary values. I move it to the shared assertion anyway, with the day length as a long, because otherwise its failure would still print doubles while its neighbours print exact values. Its 2 ms tolerance stays as it is.

For getDiff I keep the signature and the choice of units: plain nanoseconds up to 1 ms, seconds above that, and days above 10e3 seconds. What changes is that the nanosecond form is a signed whole number, and the seconds and days forms carry the exact nanoseconds in brackets. So 1400000 ns becomes "0.001 sec (1400000 ns)", and an actual value 150 ns above the expected one becomes "-150 ns". The sign remains expected minus actual, as in the larger units today. Zero reads "0 ns" instead of "0.0 ns".

Two classes in the same package extend this one, and either may call the package-private helpers, so obmtRoundTrip, tcbRoundTrip and getDiff keep their names and parameters. If anything parses the getDiff text it would notice the new wording, but that is unlikely for a message helper. The one visible effect on verdicts is that a result which passed only through rounding or wrapping now fails, and that is the purpose.

The tests should pin the boundaries where the two forms of arithmetic part. At 1e17 ns, a gap of exactly 1000000 is accepted in both directions and a gap of 1000001 is rejected in both, which double comparison would not do. For round trips, 99 is accepted, 100 is rejected, and both extreme-value pairs are rejected. Another case captures the failure message and checks that the unrounded values appear in it.

The getDiff cases cover both signs below 1 ms, zero, the 1 ms edge itself, 1.4 ms, a negative 2.5 seconds, two days, and the difference between 0 and Long.MIN_VALUE, whose true value of 9223372036854775808 does not fit in a long. Because String.format uses the default locale for its decimal separator, the expected texts for seconds and days are built with String.format as well, so the cases do not depend on the machine's language setting. None of them needs time transformation data, but being inherited tests they run in each subclass, which is cheap enough.

@@ -16,6 +16,8 @@
 import gaia.cu1.tools.util.solutionid.SolutionIdFactoryImpl;
 import gaia.cu1.tools.util.test.MockClassPath;
 
+import java.math.BigInteger;
+
 import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
@@ -29,6 +31,15 @@
 
 	/** Strict tolerance of LowAccuracyTimeTransformations = 1ms */
 	private static final long TOLERANCE_STRICT = (long)1e6;
+
+	/**
+	 * Largest accepted round trip difference in ns. Round trips must agree to better than 100 ns,
+	 * which for whole nanoseconds means at most 99.
+	 */
+	private static final long TOLERANCE_ROUND_TRIP = 99;
+
+	/** Length of one day in ns, kept as a long so that it is never rounded. */
+	private static final long NANOS_PER_DAY = 24*60*60*1000000000L;
 
 	/**
 	 * Used only to obtain the expected epochs. getDataGenerator builds a separate instance with a
@@ -197,7 +208,7 @@
 		logger.info("Input obmt of " + obmt + " [ns] corresponds to a tcb of " + tcbNs + " [ns] or "+TimeFactory.newGaiaTimeFromNsTcb(tcbNs).asIsoDate());
 		String msg = "Difference is "+getDiff(expectedTcbNs, tcbNs);
 		logger.info(msg);
-		org.junit.Assert.assertEquals(msg, expectedTcbNs,tcbNs, (double)TOLERANCE_STRICT);
+		assertNanosWithin(msg, expectedTcbNs, tcbNs, TOLERANCE_STRICT);
 	}
 	
 	long transformToTcb(long obmt) throws GaiaException {
@@ -214,7 +225,7 @@
 	 */
 	public void checkTcbToObmt(LowAccuracyTimeTransformations l, long tcbNs,long expectedObmt) throws GaiaException {
 		long obmt = transformToObmt(l, tcbNs);
-		Assert.assertEquals("Difference is "+getDiff(expectedObmt, obmt), expectedObmt, obmt, (double)TOLERANCE_STRICT);
+		assertNanosWithin("Difference is "+getDiff(expectedObmt, obmt), expectedObmt, obmt, TOLERANCE_STRICT);
 	}
 	
 	long transformToObmt(long tcbNs) throws GaiaException {
@@ -226,21 +237,95 @@
 		logger.info("Input tcb of " + tcbNs + " [ns] or "+TimeFactory.newGaiaTimeFromNsTcb(tcbNs).asIsoDate()+" corresponds to an obmt of " + obmt + " [ns]");
 		return obmt;
 	}
+	/**
+	 * Expected minus actual. Unlike double or long arithmetic this neither rounds nor wraps around.
+	 */
+	private static BigInteger exactDiff(long expected, long actual) {
+		return BigInteger.valueOf(expected).subtract(BigInteger.valueOf(actual));
+	}
+
+	/**
+	 * Whether two times in nanoseconds differ by at most the tolerance (inclusive).
+	 */
+	private static boolean nanosWithin(long expected, long actual, long tolerance) {
+		return exactDiff(expected, actual).abs().compareTo(BigInteger.valueOf(tolerance)) <= 0;
+	}
+
+	/**
+	 * Fail unless two times in nanoseconds differ by at most the tolerance (inclusive). The failure
+	 * message ends with the exact values.
+	 */
+	private static void assertNanosWithin(String message, long expected, long actual, long tolerance) {
+		if (!nanosWithin(expected, actual, tolerance)) {
+			Assert.fail(message + ", expected " + expected + " ns but was " + actual
+					+ " ns (tolerance " + tolerance + " ns)");
+		}
+	}
+
+	@Test
+	public void testStrictToleranceIsExact() {
+		// Neighbouring doubles are 16 ns apart here, so a comparison in double would miss 1 ns.
+		long expected = 100000000000000000L;
+		Assert.assertTrue(nanosWithin(expected, expected + TOLERANCE_STRICT, TOLERANCE_STRICT));
+		Assert.assertTrue(nanosWithin(expected, expected - TOLERANCE_STRICT, TOLERANCE_STRICT));
+		Assert.assertFalse(nanosWithin(expected, expected + TOLERANCE_STRICT + 1, TOLERANCE_STRICT));
+		Assert.assertFalse(nanosWithin(expected, expected - TOLERANCE_STRICT - 1, TOLERANCE_STRICT));
+	}
+
+	@Test
+	public void testRoundTripToleranceIsExact() {
+		Assert.assertTrue(nanosWithin(0, 99, TOLERANCE_ROUND_TRIP));
+		Assert.assertTrue(nanosWithin(0, -99, TOLERANCE_ROUND_TRIP));
+		Assert.assertFalse(nanosWithin(0, 100, TOLERANCE_ROUND_TRIP));
+		Assert.assertFalse(nanosWithin(0, -100, TOLERANCE_ROUND_TRIP));
+		// In long arithmetic these differences wrap around to Long.MIN_VALUE and -1.
+		Assert.assertFalse(nanosWithin(0, Long.MIN_VALUE, TOLERANCE_ROUND_TRIP));
+		Assert.assertFalse(nanosWithin(Long.MAX_VALUE, Long.MIN_VALUE, TOLERANCE_ROUND_TRIP));
+	}
+
+	@Test
+	public void testFailureShowsExactValues() {
+		String message = null;
+		try {
+			assertNanosWithin("Difference", 100000000000000000L, 100000000001000007L, TOLERANCE_STRICT);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		Assert.assertEquals("Difference, expected 100000000000000000 ns but was 100000000001000007 ns"
+				+ " (tolerance 1000000 ns)", message);
+	}
+
+	@Test
+	public void testGetDiff() {
+		Assert.assertEquals("0 ns", getDiff(0, 0));
+		Assert.assertEquals("150 ns", getDiff(150, 0));
+		Assert.assertEquals("-150 ns", getDiff(0, 150));
+		Assert.assertEquals("1000000 ns", getDiff(1000000, 0));
+		// The decimal separator depends on the locale, so it is formatted here as well.
+		Assert.assertEquals(String.format("%.3f sec (1400000 ns)", 0.0014), getDiff(1400000, 0));
+		Assert.assertEquals(String.format("%.3f sec (-2500000000 ns)", -2.5), getDiff(0, 2500000000L));
+		Assert.assertEquals(String.format("%.3f days (172800000000000 ns)", 2.0), getDiff(2*NANOS_PER_DAY, 0));
+		String extreme = getDiff(0, Long.MIN_VALUE);
+		Assert.assertTrue(extreme, extreme.endsWith(" days (9223372036854775808 ns)"));
+	}
+
+	/**
+	 * Describe expected minus actual, with its sign and always including the exact nanoseconds.
+	 */
 	String getDiff(long expected, long actual) {
-		// The difference is taken as a long before conversion to double. The sign is kept
-		// separately for the formatted output.
-		double diff = Math.abs(expected - actual);
-		double sign = Math.signum(expected - actual);
-		String diffStr =  diff + " ns";
-		// Above 1 ms the difference is shown in seconds; for example, 2 500 000 000 ns is shown as
-		// 2.500 sec.
-		if (diff > 1e6) {
+		BigInteger diffNs = exactDiff(expected, actual);
+		double diff = diffNs.doubleValue();
+		String diffStr = diffNs + " ns";
+		// Above 1 ms the difference is also shown in seconds or days; for example, 2 500 000 000 ns
+		// is shown as 2.500 sec (2500000000 ns).
+		if (Math.abs(diff) > 1e6) {
+			String unit = "sec";
 			diff /= 1e9;
-			diffStr =  String.format("%.3f sec",sign * diff);
-		}
-		if (Math.abs(expected - actual) > 1e6 && diff > 10e3) {
-			diff /= 24*60*60;
-			diffStr =  String.format("%.3f days",sign * diff);
+			if (Math.abs(diff) > 10e3) {
+				unit = "days";
+				diff /= 24*60*60;
+			}
+			diffStr = String.format("%.3f %s (%s)", diff, unit, diffStr);
 		}
 
 		return diffStr;
@@ -262,11 +347,11 @@
 	private void checkMocUtcToObmt(long utcDay) throws GaiaException {
 		long obmt1 = getObmtForUtcDay(utcDay);
 		long obmt2 = getObmtForUtcDay(utcDay+1);
-		final String diff = getDiff((long)(24*60*60*1e9), obmt2-obmt1);
+		final String diff = getDiff(NANOS_PER_DAY, obmt2-obmt1);
 		long tolerance = new NanoSecs(2000000).asNanoSecs(); // 2 ms
 		// One UTC day should span 86 400e9 ns of OBMT. The tolerance is 2 ms because each of the
 		// two conversions may be off by up to 1 ms.
-		Assert.assertEquals("For day "+utcDay+" the difference is "+diff, 24*60*60*1e9, obmt2-obmt1, tolerance);
+		assertNanosWithin("For day "+utcDay+" the difference is "+diff, NANOS_PER_DAY, obmt2-obmt1, tolerance);
 	}
 	
 	long getObmtForUtcDay(double utcDay) throws GaiaException {
@@ -279,22 +364,20 @@
 	}
 	
 	void obmtRoundTrip(long obmt, double obmtDay) throws GaiaException {
-		// 100 ns is far tighter than the 1 ms absolute tolerance. It checks only that the forward
-		// and inverse conversions agree with each other.
-		long tolerance = 100;
+		// The round trip tolerance is far tighter than the 1 ms absolute tolerance. It checks only
+		// that the forward and inverse conversions agree with each other.
 		long tcb = transformToTcb(obmt);
 		long obmtRoundTrip = transformToObmt(l, tcb);
 		final String diff = getDiff(obmt, obmtRoundTrip);
-		Assert.assertTrue("For OBMT day "+String.format("%.2f got a difference of ",obmtDay)+diff, Math.abs(obmt-obmtRoundTrip) < tolerance);
+		assertNanosWithin("For OBMT day "+String.format("%.2f got a difference of ",obmtDay)+diff, obmt, obmtRoundTrip, TOLERANCE_ROUND_TRIP);
 	}
 	
 	void tcbRoundTrip(long tcb, double tcbDay)  throws GaiaException {
-		long tolerance = 100;
 		long obmt = transformToObmt(l, tcb);
 		try {
 			long tcbRoundTrip = transformToTcb(obmt);
 			final String diff = getDiff(tcb, tcbRoundTrip);
-			Assert.assertTrue("For TCB day "+String.format("%.2f got a difference of ",tcbDay)+diff, Math.abs(tcb-tcbRoundTrip) < tolerance);
+			assertNanosWithin("For TCB day "+String.format("%.2f got a difference of ",tcbDay)+diff, tcb, tcbRoundTrip, TOLERANCE_ROUND_TRIP);
 		} catch (GaiaException e) {
 			logger.error(e.getMessage(), e);
 			// A failure on the way back is turned into a test failure that reports both times in
